DownloadDialogFragment is harder to read than its small job deserves. The argument names are typed out separately where they are stored and where they are read. The file name is worked out through nested conditions inside initData, empty download callbacks surround the three that matter, the closing steps are written twice, and the speed wording is mixed into the progress update. Please simplify the class so that each of these rules is stated once and is easy to find. Behaviour must stay exactly the same: file names, displayed texts, listener results and the existing public functions.

The dialog does little, but several of its rules are either repeated or buried in longer functions. I want each rule to have one home, without changing anything that a user or a caller can observe. The risk in this kind of work is a silent change in an edge case, so I check each piece against what the present lines do before I settle its new form.

The argument keys come first. newInstance stores the two values under the literals "tipsText" and "url", and initView and initData read them back with the same literals typed again. A typo in one of them would still compile. With a wrong url key, initData would get null and start no download, and the dialog would stay open. Two private constants in the companion object, ARG_TIPS_TEXT and ARG_URL, remove that possibility. Their values stay the same strings, so arguments restored from saved state are still read correctly.

While I am in newInstance, I also replace the two local variables with nested apply calls. The function still creates a Bundle, puts both strings in it, assigns it to arguments and returns the fragment. Its signature does not change, which matters because MotionTestGuideActivity, MotionFragment and OnlineTestActivity all call it with a tip text and a resource URL as positional arguments.

The file name rule is the most tangled part. initData starts with an empty mutable fileName, checks whether the URL contains a slash, takes the text after the last slash, checks that text for a question mark, and cuts it at the last one. That is two nested conditions and two reassignments for what is really a pair of string operations. The KDoc that explains the rule also sits on initData, whose actual job is to start the download.

The Kotlin standard library has exact counterparts. substringAfterLast takes a value to return when the delimiter is missing, and passing an empty string reproduces the present result for a URL with no slash. substringBeforeLast returns the whole string when its delimiter is missing, which matches the skipped inner condition. I put the two calls in a private function, fileNameFromUrl, and move the KDoc there. initData then only reads the URL, returns early when it is null, and starts the download.

Some values confirm the match. For "a/b/c.mp4?v=2" the present lines first get "c.mp4?v=2" and then "c.mp4", and the new calls go through the same two strings. For "clip.mp4", which has no slash, both give an empty name. For "a/c.mp4?x=1?y=2" both cut at the last question mark and give "c.mp4?x=1". That last result looks odd, and cutting at the first question mark might be more sensible, but it would change the file name on disk, so it does not belong in a refactor.

Next is the listener. It extends FileDownloadListener and therefore has to override paused, pending and warn with empty bodies, in between completed, error and progress, which do something. A reader has to look at six functions to learn that three of them matter. The FileDownloader library already ships FileDownloadSampleListener, a subclass whose callbacks are all empty, and it is meant for exactly this situation. Extending it lets the anonymous object hold only the three real handlers.

I considered writing a small abstract listener with empty bodies in this file instead. That would only move the empty functions elsewhere, and it would duplicate a class that the library maintains. The present comment about ignored callbacks sits on warn, which goes away, so I restate it at the top of the object and name the class that supplies the empty versions. The remark in initView that a pause is ignored, and that the listener then gets no result, remains true.

The two ways of closing the dialog are also duplicated. finishWithPath calls dismissAllowingStateLoss and then invokes the listener with the path. onDownloadFailed performs the same two steps in the same order, with an empty string as the result. If someone later adds a step to one of them, the other is easily forgotten. I let onDownloadFailed call finishWithPath with the empty string, so the sequence of closing first and reporting second is written once.

I keep onDownloadFailed as a function instead of calling finishWithPath("") directly from the error callback. It is public, so other code may call it, and its KDoc explains why failure is an empty string and not null. The three outcomes stay distinct: a path for a finished download, an empty string for a failure, and null when the completed callback receives a null task. I add a short KDoc to finishWithPath that states its role as the common ending.

The last piece is the speed text in updateProgress. The number 1024 appears there twice, once as the threshold and once as the divisor, and the second use goes through a Double only to truncate back to an Int. I move the choice between the two units into a private formatSpeed function and name the number KB_PER_MB. updateProgress is then left with assigning values to views, and the prefix in front of the speed stays where it is.

Integer division is safe here because the branch runs only when speed is greater than 1024, so the value is positive and both forms truncate downwards. A speed of 2560 gives 2.5 truncated to 2 under the present lines, and 2560 / 1024 is also 2, so both show "2M/s". A speed of 1025 gives "1M/s" either way. Exactly 1024 does not pass the strict comparison and stays "1024KB/s", and a speed of 0 stays "0KB/s". I keep the comparison strict so that this boundary does not move.

For tests, the file name rule and the speed text deserve the most attention, because those are the places where the expressions really change. A test should pin the names for a URL with a query, one without a query, one with no slash, and one with two question marks, and the speed text for 1024, 1025 and 2560. Both helpers are private, so such a test has to go through the dialog: the chosen name shows up in the download path, and the speed through updateProgress.

A listener test should also check that an error gives exactly one call with an empty string, and that a completed task gives exactly one call with its path. Pausing should still produce no call at all. I leave the existing-file shortcut, the percent calculation and the listener type alone, because none of them is duplicated in the way the other pieces are. The only import that changes is the listener class, and it comes from a library that the dialog already depends on.

@@ -19,20 +19,26 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import cn.braretro.utils.StorageUtil
 import app.executor.util.NumberUtil
-import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
 
 class DownloadDialogFragment : IBaseViewBindingDialogFragment<IBaseViewModel, DialogDownloadProgressBinding>() {
 
     companion object Factory {
+        private const val ARG_TIPS_TEXT = "tipsText"
+        private const val ARG_URL = "url"
+
+        // Speeds above this many KB/s are shown in M/s.
+        private const val KB_PER_MB = 1024
+
         fun newInstance(tipsText: String, url: String): DownloadDialogFragment {
-            val args = Bundle()
-            val fragment = DownloadDialogFragment()
-            args.putString("tipsText", tipsText)
-            args.putString("url", url)
-            fragment.arguments = args
-            return fragment
+            return DownloadDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TIPS_TEXT, tipsText)
+                    putString(ARG_URL, url)
+                }
+            }
         }
     }
     /**
@@ -45,23 +51,18 @@
         return this
     }
 
+    override fun initData() {
+        // With no url argument no download starts, and the dialog stays open.
+        val url = arguments?.getString(ARG_URL) ?: return
+        startDownload(url, fileNameFromUrl(url))
+    }
+
     /**
      * The name is the text after the last '/' with everything from the last '?' removed:
-     * "a/b/c.mp4?v=2" gives "c.mp4". A URL with no '/' leaves the name empty.
+     * "a/b/c.mp4?v=2" gives "c.mp4". A URL with no '/' gives an empty name.
      */
-    override fun initData() {
-        val url = arguments?.getString("url")
-        // With no url argument no download starts, and the dialog stays open.
-        if (url != null) {
-            var fileName = ""
-            if (url.contains("/")){
-                fileName = url.substring(url.lastIndexOf("/")+1)
-                if (fileName.contains("?")){
-                    fileName = fileName.substring(0,fileName.lastIndexOf("?"))
-                }
-            }
-            startDownload(url,fileName)
-        }
+    private fun fileNameFromUrl(url: String): String {
+        return url.substringAfterLast("/", "").substringBeforeLast("?")
     }
 
     override fun initView() {
@@ -69,7 +70,7 @@
         // ignored, so the listener gets no result then.
         this.isCancelable = true
 
-        arguments?.getString("tipsText")?.let { viewBinding.progressText.text = it }
+        arguments?.getString(ARG_TIPS_TEXT)?.let { viewBinding.progressText.text = it }
     }
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -105,9 +106,10 @@
         FileDownloader.getImpl()
             .create(url)
             .setPath(path)
-            .setListener(object : FileDownloadListener() {
+            .setListener(object : FileDownloadSampleListener() {
+                // Only completed, error and progress have handlers. The other callbacks are ignored:
+                // FileDownloadSampleListener implements them with empty bodies.
                 override fun completed(task: BaseDownloadTask?) {
-
                     // A null task reports null.
                     finishWithPath(task?.path)
                 }
@@ -116,26 +118,16 @@
                     onDownloadFailed()
                 }
 
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     updateProgress(task?.speed ?: 0, soFarBytes, totalBytes)
-                }
-
-                // Only completed, error and progress have handlers. The other callbacks are ignored.
-                override fun warn(task: BaseDownloadTask?) {
-
                 }
             })
             .start()
     }
 
+    /**
+     * Closes the dialog, then passes path to the listener. Every reported result goes through here.
+     */
     fun finishWithPath(path: String?) {
         dismissAllowingStateLoss()
         listener?.invoke(this,path)
@@ -146,8 +138,7 @@
      * the null of a null task.
      */
     fun onDownloadFailed() {
-        dismissAllowingStateLoss()
-        listener?.invoke(this,"")
+        finishWithPath("")
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,13 +152,18 @@
         // formatting.
         viewBinding.progress.progress = percent.toInt()
 
-        // speed is treated as KB/s. Above 1024 it is divided and truncated, so 2560 shows "2M/s",
-        // while exactly 1024 stays "1024KB/s".
-        val speedText = if (speed > 1024){
-            "${(speed / 1024.0).toInt()}M/s"
-        }else{
+        viewBinding.progressSd.text = "下载速度${formatSpeed(speed)}"
+    }
+
+    /**
+     * speed is treated as KB/s. Above KB_PER_MB it is divided and truncated, so 2560 gives "2M/s",
+     * while exactly 1024 stays "1024KB/s".
+     */
+    private fun formatSpeed(speed: Int): String {
+        return if (speed > KB_PER_MB) {
+            "${speed / KB_PER_MB}M/s"
+        } else {
             "${speed}KB/s"
         }
-        viewBinding.progressSd.text = "下载速度${speedText}"
     }
 }
